The profile guide sets the same four views' translationZ one by one in three places: once to raise them in step 2, and again to lower them in steps 4 and 5. If a view joins or leaves that group and one place is missed, it can stay stuck above the overlay. The group should be defined once, with the guide looking and behaving exactly as it does today.

Step 2 raises breathLabel, breathCircle, breathLine and statsCard by setting each translationZ to elevation. Step 4 sets the same four properties to 0f after its delay, and step 5 does so again at its start, so that the views are lowered even when step 4 has not run before it. The four views therefore form one group, but nothing in the code says so, and the membership is written out three times. Anyone who adds a fifth view in step 2 has to remember two separate resets, and a forgotten one leaves that view raised with no compiler complaint.

I want a single private extension function on FragmentProfile that takes the Float and assigns it to all four views. Step 2 passes elevation, while steps 4 and 5 pass 0f. One function with a parameter suits this better than separate raise and lower functions, because those would still hold two copies of the list. I also considered dropping one of the two resets, but the comment in step 5 explains why it is there, and the reset in step 4 lowers the views before typeMessage is called. Removing either could change what the user sees, so both calls stay where they are.

The breathLine.highlighted assignment and the invalidate call remain in step 2 and do not move into the shared function. Neither reset touches highlighted today, so folding it in would either highlight the line again during a reset or add an un-highlighting that does not currently happen. The only reordering is in step 2, where statsCard is now raised just before breathLine is highlighted instead of just after invalidate. No suspension point lies between those statements and invalidate only requests a redraw, so the change of order should not be visible on screen.

Take an elevation of 8f. Under the present lines step 2 leaves all four views with a translationZ of 8f, and the reset in step 4 brings each of them to 0f once delay(5000) has passed. With the shared function the values are the same at the same moments: 8f from the call in step 2, and 0f from the call after the delay. If step 5 runs while the views are still at 8f, its own call sets them to 0f before the step 5 message text is assigned, just as the four separate assignments do now.

The comment in step 2 says "These views", which only makes sense while the views are listed directly below it, so it should name the breath views instead. The comments in steps 4 and 5 remain true as they stand. A test should pin down that all four views have the passed elevation during the wait in step 2, that they are still raised until the wait in step 4 ends, and that they are at 0f afterwards. It should also start step 5 with the views raised and check that all four come down, and that highlighted is still true after a reset.

@@ -42,14 +42,11 @@
         2 -> {
             binding.message.text = getString(R.string.guide_novice_profile_2)
             binding.message.startDelayedAnimationWithDefaults(requireContext(), R.anim.guide_novice_message_show)
-            // These views and the stats card stay raised through steps 2 to 4 and are reset only
+            // The breath views and the stats card stay raised through steps 2 to 4 and are reset only
             // at the end of step 4, after its five second wait.
-            binding.breathLabel.translationZ = elevation
-            binding.breathCircle.translationZ = elevation
-            binding.breathLine.translationZ = elevation
+            setBreathSectionTranslationZ(elevation)
             binding.breathLine.highlighted = true
             binding.breathLine.invalidate()
-            binding.statsCard.translationZ = elevation
             delay(4000)
             typeMessage(position, key, items)
         }
@@ -67,19 +64,13 @@
             delay(5000)
             // The raised views are lowered only after the delay, so they stay highlighted while
             // the step 4 message is on screen.
-            binding.breathLabel.translationZ = 0f
-            binding.breathCircle.translationZ = 0f
-            binding.breathLine.translationZ = 0f
-            binding.statsCard.translationZ = 0f
+            setBreathSectionTranslationZ(0f)
             typeMessage(position, key, items)
         }
         5 -> {
             // This repeats the reset from step 4, so the views are lowered even when step 5 runs
             // without step 4 before it.
-            binding.breathLabel.translationZ = 0f
-            binding.breathCircle.translationZ = 0f
-            binding.breathLine.translationZ = 0f
-            binding.statsCard.translationZ = 0f
+            setBreathSectionTranslationZ(0f)
             binding.message.text = getString(R.string.guide_novice_profile_5)
             binding.message.startDelayedAnimationWithDefaults(requireContext(), R.anim.guide_novice_message_show)
             binding.progressView.setProgressValue(130)
@@ -122,3 +113,15 @@
     }
     progress++
 }
+
+/*
+ * Sets the translationZ of the breath views and the stats card, which the guide always raises and
+ * lowers together. Pass the guide's elevation to raise them above the overlay, or zero to lower
+ * them again. The `highlighted` flag of the breath line is not touched here.
+ */
+private fun FragmentProfile.setBreathSectionTranslationZ(value: Float) {
+    binding.breathLabel.translationZ = value
+    binding.breathCircle.translationZ = value
+    binding.breathLine.translationZ = value
+    binding.statsCard.translationZ = value
+}
